When something goes wrong on the font download screen, the cause is sometimes lost. An HTTP failure passes only the status to its text, an unrecognised error code is dropped without a trace, and a failed save of the guide checkbox vanishes silently. The HTTP message should carry the full error code, and the other two should be traceable in the device log. FINISH results and screen flow must stay as they are.

Two spots on this screen discard what they know about a failure. In `onPause` the whole checkbox save sits in a `try` whose `catch(Throwable th)` is empty, so a missing view and a failing `ContentStore.setFontGuideHidden` look exactly like a successful save. The user's choice is then probably forgotten, with nothing to explain why the guide comes back. In the default branch of the error switch, an HTTP failure formats its text from the lower twelve bits alone, and any other code ends in an empty message 1300 that carries neither text nor number.

Take two inputs. With `errorCode` 23335415, which is 23334912 + 503, the mask matches and the text is formatted with 503; the full code is never handed on. Under the new lines the same formatted text goes through `AppActions.buildErrorMessage` together with 23335415. With `errorCode` 22085891 the masked value differs from 23334912, so today only 1300 is sent. Afterwards 1300 is still sent, but a warning first records 22085891, its hex form 0x1510103 and the current `downloadState`. The hex form is worth having because the branch itself splits codes by their lower twelve bits.

For the HTTP text I prefer `buildErrorMessage` over gluing the number on by hand, since the named error cases in this switch probably use it already and the wording then stays uniform. It still has to be checked how it renders the code next to a text that already contains a status. For the unrecognised code I considered switching to message 9999 with a text, as the HTTP branch does. That would alter how the screen reacts, and it would need a general failure text that I do not have, so logging is the smaller and safer step.

In `onPause` I keep catching `Throwable`. Narrowing it could let a failure escape that is contained today, and a preference checkbox is not worth breaking a pause for. The missing view gets its own check, because otherwise it would appear as a null pointer trace that hides a simple layout problem; with the check, the log says plainly that the checkbox was not found. Every other failure is logged with its stack trace. The comments above both places describe the old silence, so they need to follow the new behaviour.

Callers should notice nothing except the fuller HTTP message: FINISH remains 1 throughout the default branch, the HTTP case still sends 9999 with 9998 as its first argument, and unrecognised codes still send 1300. A test should pin those values for 23335415 and 22085891, and check that the HTTP text is built with the full code. For the pause, it should make the save throw and confirm that `onPause` returns normally and a warning is written, then do the same with the checkbox absent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 
@@ -31,6 +32,9 @@
  */
 public class DownloadShueitaiFontActivity extends DownloadFontBaseActivity{
 
+	/** ログ出力用タグ */
+	private static final String TAG = "DownloadFont";
+
 	/** フォント不正ダイアログ表示 */
 	private boolean showInvalidDialog = true;
 
@@ -82,14 +86,20 @@
 		// スーパークラスのメソッドを呼び出す
 		super.onPause();
 
-		// The checkbox state is saved on every pause, and any Throwable, including a missing view,
-		// is swallowed, so this save never breaks the pause.
+		// The checkbox state is saved on every pause. A missing view or any Throwable is logged
+		// and not passed on, so this save never breaks the pause.
 		try {
 			CheckBox nextCheck = (CheckBox)findViewById(R.id.h_download_shueitai_guide_next_check);
-			boolean status = nextCheck.isChecked();
-			ContentStore.setFontGuideHidden(status);
+			if (nextCheck == null) {
+				Log.w(TAG, "Guide checkbox not found, guide setting was not saved");
+			}
+			else {
+				boolean status = nextCheck.isChecked();
+				ContentStore.setFontGuideHidden(status);
+			}
 		}
 		catch(Throwable th) {
+			Log.w(TAG, "Failed to save the guide setting", th);
 		}
 	
 	}
@@ -194,8 +204,8 @@
         	resultHandler.sendMessage(message2);
             break;
         // FINISH 1 is set before the code is examined. Codes whose upper bits equal 23334912 show
-        // a formatted status, such as 503 from 23334912 + 503; any other code posts 1300 with no
-        // text.
+        // a formatted status, such as 503 from 23334912 + 503, built together with the full error
+        // code; any other code posts 1300 with no text, so it is written to the log first.
         default:
         	intent.putExtra("FINISH", 1);
     		setResult(RESULT_OK, intent);
@@ -203,11 +213,15 @@
             if((errorCode & ~0xfff) == 23334912) {
                 // 下位12ビットがHTTPのステータスコード
                 int status = errorCode & 0xfff;
-                message = String.format(getString(R.string.h_msg_fail_http_status), status);
+                String statusText = String.format(getString(R.string.h_msg_fail_http_status), status);
+                message = AppActions.buildErrorMessage(this, statusText, errorCode, null);
                 Message message4 = resultHandler.obtainMessage(9999, 9998, 0, message);
             	resultHandler.sendMessage(message4);
                 break;
             }
+            // 想定外のエラーコード
+            Log.w(TAG, "Font download failed with unrecognised error code " + errorCode
+                    + " (0x" + Integer.toHexString(errorCode) + "), state " + downloadState);
         	resultHandler.sendEmptyMessage(1300);
             break;
         }
